The frame chooser always opens scrolled to the top. There are 56 thumbnails, so anyone who keeps using a frame far down the grid has to scroll back to it every time they come into this screen. The grid should remember which frame was opened last and, on a fresh start, come up scrolled to that thumbnail. Recreation after rotation should keep restoring the scroll position exactly as it does now. A remembered position that no longer matches the thumbnail list, for example after thumbnails are removed, must fall back to the top instead of misbehaving.

Today onCreate builds the grid from mThumbIds, sets an ImageAdapter on it and attaches a click listener whose switch starts one activity per position. Position 0 opens StyleThree01, and positions 1 to 55 open StyleThree01_01 to StyleThree01_55. Nothing about the user's choice is kept anywhere. Another screen starts this activity with a plain Intent each time the user enters the chooser, so every entry is a new instance with no saved state, and the GridView lays out from its first row. With 56 entries, the lower thumbnails are always several screens of scrolling away.

What I want is small and local to this screen's job. When a thumbnail is tapped, its position is stored. When the grid is created fresh, it scrolls so that stored position is in view. The stored value is exactly the position onItemClick receives, and that is also an index into mThumbIds, so the same bounds apply to both.

For storage I use private SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE. The value must outlive the activity and the process, and a single int under one key is the simplest thing that does that. A static field would survive only as long as the process, and the Bundle passed to onSaveInstanceState only covers recreation of the same instance, so neither does the job. The preferences file name and the key become private constants next to the existing fields. Both are internal to this class, and nothing outside reads them.

I write the value with apply() rather than commit(). The write happens inside onItemClick, just before startActivity, on the main thread. apply() updates the in-memory map at once and writes to disk in the background, so the tap is not slowed by file I/O. The next read through getSharedPreferences in the same process sees the new value immediately, which is all the restore path needs.

The write goes at the top of onItemClick, before the switch, through a small helper called rememberLastFrame. The helper ignores any position below 0 or at or beyond mThumbIds.length. Every position the adapter can produce today is in range, and every one of them has a case. Still, the switch's default branch does nothing for positions without a case, and the check keeps the stored value tied to a real thumbnail. I chose not to record the position inside each case. That would mean touching all 56 branches for no gain, because the switch maps the full range of the array.

Reading goes through readLastFrame, which returns the stored int or 0 when nothing is stored. It also returns 0 when the stored value is negative or not below mThumbIds.length. That matters because the array comment already warns that adding, removing or reordering entries shifts what each position means. After an update that shortens the list, a stored 55 could point past the end. Falling back to 0 keeps the grid at the top, which is today's behaviour. I extend that array comment to say the remembered position shifts the same way. A reordering can therefore land the grid on a different thumbnail than the one last used. That is harmless, since it only affects scrolling, and the comment now says so.

The restore happens in onCreate right after setAdapter, and only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the GridView has an id and should restore its own scroll state from the saved bundle. If I called setSelection on top of that, the user's current scroll would jump back to the last opened frame, which would be a regression. Gating on a null bundle means the remembered frame applies only to a genuinely new instance, which is the case the task is about. When the stored position is 0 I skip setSelection entirely, because the grid already starts there.

setSelection is the right call for the scroll itself. In touch mode GridView records the target position and, on the next layout, places the row that contains it at the top, or as close as the end of the list allows. It does not need the grid to be measured yet, so calling it right after setAdapter in onCreate is safe. It also does not open anything or change the selection the user sees in touch mode.

Take a concrete case. The user taps position 42, which starts StyleThree01_42, then leaves the app, and later returns to the chooser through the menu. Under the present code the new instance shows row one with positions 0 onward, and the user scrolls down again. Under the new code, rememberLastFrame(42) stored 42 on the tap. On the next fresh onCreate, readLastFrame returns 42 because 42 is below 56, and setSelection(42) brings the row holding thumbnail 42 to the top. For a second case, suppose an update later trims the list so mThumbIds.length is 40 and the stored value is still 42. readLastFrame returns 0, setSelection is skipped, and the grid opens at the top exactly as it does today.

Pressing back from a frame screen is unaffected. The grid activity is not finished when a frame starts, so it stays on the back stack and the user returns to the same instance with its scroll intact. onCreate does not run again in that case. The only difference is that the preference now holds the tapped position for the next fresh start.

Ordering in onCreate stays the same where it matters. The display size is still read into CAMERA_WIDTH and CAMERA_HEIGHT before the adapter is set, so ImageAdapter still sizes thumbnails from a filled-in width. The scroll request comes after setAdapter and before the banner code, and the banner setup, loadAd and onDestroy release are left alone. The public fields and the static size fields keep their names and meaning, so ImageAdapter's reads and the test's use of the activity still compile and behave as before.

The helpers are private methods on the activity. The anonymous listener calls rememberLastFrame directly, which resolves to the enclosing instance. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's context, so no other dependency is involved. I also update the header comment so it states that taps are remembered and a fresh start scrolls back to the last frame.

A test should pin down four things. After a click at a given position, the preference holds that position. A fresh creation with a stored in-range value asks the grid to select it. A stored value at or beyond mThumbIds.length, or a negative one, leaves the grid at position 0. Creation with a non-null saved state does not apply the remembered frame at all. A fifth check is worth having: a tap on position 0 stores 0, and that leads to no setSelection call on the next start.

@@ -3,12 +3,14 @@
  * position. onCreate first records the display size in static fields, which ImageAdapter reads
  * when it sizes each thumbnail, so those fields are set before the grid gets its adapter. It then
  * wires the click handler and adds a bottom banner ad, which onDestroy releases when the activity
- * ends.
+ * ends. Each tap also remembers the tapped position in private preferences, and a fresh start of
+ * the grid scrolls back to that thumbnail so a long list does not have to be scrolled again.
  */
 package com.cs.woodframe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,7 +29,7 @@
 	 * Drawables shown in the grid, in order. The index of each entry is the position passed to
 	 * onItemClick, so the switch below needs one case per index: positions 0 to 55 for the 56
 	 * entries here. Adding, removing or reordering entries shifts which screen each thumbnail
-	 * opens.
+	 * opens, and which thumbnail a remembered position points at on the next fresh start.
 	 */
 	public int[] mThumbIds = new int[] { 
 			R.drawable.demo1,
@@ -101,6 +103,16 @@
 	 * Banner created in onCreate and kept here so onDestroy can release it.
 	 */
 	AdView adView;
+	/**
+	 * Name of the private preferences file that keeps the position of the frame opened last, so
+	 * a new launch of this grid can scroll back to it.
+	 */
+	private static final String PREFS_NAME = "choice_frame";
+	/**
+	 * Preference key for the grid position of the frame opened last. The value is an index into
+	 * mThumbIds, the same position that onItemClick receives.
+	 */
+	private static final String KEY_LAST_FRAME = "last_frame_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,16 @@
 		// The adapter receives this array itself, so its item count and the click positions both
 		// follow mThumbIds.
 		gv.setAdapter(new ImageAdapter(this, mThumbIds));
+		// On a fresh start the grid scrolls to the frame opened last. When the activity is being
+		// recreated, the grid restores its own scroll position from the saved state, so the
+		// remembered frame is not applied on top of it.
+		if (savedInstanceState == null) {
+			int lastFrame = readLastFrame();
+			// Position 0 is already where the grid starts, so no scroll is requested for it.
+			if (lastFrame > 0) {
+				gv.setSelection(lastFrame);
+			}
+		}
 		// The anonymous listener uses ChoiceFrameActivity.this as the Intent context, so every
 		// screen is started from this grid.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +147,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The tapped position is stored before the screen starts, so the next fresh
+				// launch of the grid can scroll back to this thumbnail.
+				rememberLastFrame(position);
 				// Maps each grid position to its own activity. Position 0 opens StyleThree01, and
 				// position n from 1 to 55 opens StyleThree01_ followed by n as two digits:
 				// position 7 opens StyleThree01_07 and position 42 opens StyleThree01_42. Each
@@ -456,4 +481,30 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Stores position as the frame opened last. Positions outside mThumbIds are not stored, so
+	 * only a real thumbnail can be remembered. apply() keeps the disk write off the tap itself.
+	 */
+	private void rememberLastFrame(int position) {
+		if (position < 0 || position >= mThumbIds.length) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_FRAME, position).apply();
+	}
+
+	/**
+	 * Returns the stored position of the frame opened last, or 0 when none is stored. A stored
+	 * value that no longer fits mThumbIds, for example after thumbnails were removed, also gives
+	 * 0, so the grid then opens at the top as before.
+	 */
+	private int readLastFrame() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_FRAME, 0);
+		if (position < 0 || position >= mThumbIds.length) {
+			return 0;
+		}
+		return position;
+	}
 }
